Uninstalling as an admin can leave the add-in registered with Windows. When more than one registry subkey carries the product's prefix, only the last one listed is acted on, so the DLLs that belong to the other install folders stay registered. The same happens when a key's `InstallDir` cannot be read, even though its `InstallDirFull` is fine. The uninstall should unregister the add-in for every matching subkey whose folder can be worked out from either value. A problem with one key must not stop the others. Folder cleanup should still happen only when no subkey matches.

The uninstall action collects the registry subkeys, picks out those that start with the product's prefix, and then works from one of them. The picking loop assigns each match to a single variable and never breaks, so the variable ends up with whichever match is listed last. Everything after that, from reading the install folder to running regsvr32, happens for that one key only. The existing comment admits as much, but the result is a real gap: the other matches are seen and then forgotten.

Take an admin with two matching subkeys, A and B, listed in that order, where `InstallDirFull` is `C:\A\cad` for the first and `C:\B\cad` for the second. Under the present lines the variable holds A and then B, and the single command is `regsvr32.exe /u C:\B\cad\SwAddin.dll /s`. If the registered DLL is the one under `C:\A\cad`, this code never asks for it to be unregistered. With the new lines the command runs for the A folder and then for the B folder.

A second weakness leads to the same outcome. `InstallDir` and `InstallDirFull` are read in one try block, with `InstallDir` first. If that first read throws, the second is never attempted, both variables stay null, and the DLL is not unregistered. Yet `InstallDirFull` is the value the code prefers; `InstallDir` only serves to build a fallback when the other is null. Losing the preferred value because the spare one is unreadable is the wrong way round.

For a concrete case, suppose a key has no readable `InstallDir`, so that read throws, while `InstallDirFull` is `C:\B\cad`. Today the catch swallows the exception with `adrCadFull` still null, and no command runs. Once each value is read on its own, `adrCad` is null, `adrCadFull` is `C:\B\cad`, the fallback condition is false because the preferred value is present, and the DLL in that folder is unregistered. The opposite failure already works and keeps working: `InstallDir` is there, `InstallDirFull` is not, and the fallback path is built.

I treat both as one fix because they matter together. Once several keys are visited, it becomes more likely that one of them is a leftover with a value missing, and each key should get its best chance independently. So the matches go into a list in the order they are found, and the body that handled one key becomes the body of a loop over that list. The reads move into a small helper that returns null when a read throws, which is what the present catch amounts to for a single value.

I consider breaking at the first match, or choosing the highest name, and reject both. Either would just swap one arbitrary choice for another, and nothing in these lines says which folder's DLL was registered. Acting on all matches needs no guess. It does mean that an admin who has several releases side by side has the add-in unregistered for each of them, and that is the outcome being asked for, since this action exists to take the plug-ins away.

The two branches need some care. At present the registry branch and the folder cleanup are the two halves of one if/else, decided by whether the variable is null. With a loop in place of the first half, the cleanup needs its own condition, and an empty list is the exact equivalent: the variable was null precisely when no subkey had the prefix. A key that matches but yields no folder therefore still suppresses the cleanup, as it does now. I keep that deliberately, because the cleanup is meant for the case without a registry entry.

Non-admin users see no difference. The condition in front of the regsvr32 call still requires `OnAdmin`, so a non-admin with matching keys gets reads that lead nowhere and no folder removal, just as the comment there says. The loop simply reaches that condition more than once. I could skip the reads altogether for them, but that is a separate tidy-up and would only blur what this change is for.

Failure handling sits in the right place already. The try around the regsvr32 call is inside the body that becomes the loop, so if starting the process for the first folder throws, the message is printed and the loop carries on with the next key. I only adjust the comment there so that it mentions the next key. A regsvr32 run that starts but ends with a failing exit code is not noticed, because the result of `waitFor` is discarded. That is true today as well, and I leave it alone.

Two keys might name the same folder. Then the command runs twice on the same DLL; the second run probably finds nothing left to do or fails, and with `/s` it shows no message box either way. I don't think that justifies tracking which folders have been handled. A stale key whose folder is gone is similar: regsvr32 cannot load the DLL, nothing pops up, and the loop proceeds. Each extra key costs one more short process, waited for in turn, which is acceptable during an uninstall.

Nothing changes for callers in how the action is used. A test calls `uninstall` directly on a new instance and an example installer host runs the action by its class name; both keep working, since the signature and the class name stay as they are. With exactly one matching key and both values readable, the same single command results. The comment at the top of the file speaks of one subkey and one DLL, so it has to be brought into line, and the two list types need their imports.

A test should pin down the folder decisions and the commands rather than the registry itself. The cases worth having are two matching keys that give two commands in listing order, a key whose `InstallDir` read throws while `InstallDirFull` is good, a key with only `InstallDir` that uses the fallback, and a first key with neither value followed by a good one. One more should check that a matching key without a usable folder leaves the plug-in directories alone. Observing the commands probably needs some stand-in for the process launch, which still has to be checked against how the existing test is set up.

@@ -1,8 +1,8 @@
 /*
- * At uninstall, looks up the product's registry subkey through WinRegistry. If it is found and the
- * user is an admin, the add-in DLL is unregistered with regsvr32. If no subkey is found, the
- * plug-in folders under APPDATA and the user's Documents are deleted instead. The hive is chosen
- * from $ADMIN_USER$, which IsCurrentUserAdmin must set first.
+ * At uninstall, looks up the product's registry subkeys through WinRegistry. If any are found and
+ * the user is an admin, the add-in DLL of each one is unregistered with regsvr32. If no subkey is
+ * found, the plug-in folders under APPDATA and the user's Documents are deleted instead. The hive
+ * is chosen from $ADMIN_USER$, which IsCurrentUserAdmin must set first.
  */
 package com.lanveto;
 
@@ -13,6 +13,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UninstallPlugins extends CustomCodeAction {
 
@@ -28,28 +30,20 @@
         // Admins use the machine-wide hive, while other users use their own.
         String registry = OnAdmin ? "HKEY_LOCAL_MACHINE" : "HKEY_CURRENT_USER";
         String[] simsolids = WinRegistry.getSubKeys(registry + "\\Software\\Altair");
-        String simsolid = null;
+        List<String> matches = new ArrayList<String>();
 
-        // The loop does not break, so when several subkeys share the prefix, the last one listed
-        // is used.
+        // Every subkey with the prefix is kept, because each one can name its own install folder.
         for (String sim : simsolids) {
             if (sim.startsWith("SimSolid")) {
-                simsolid = sim;
+                matches.add(sim);
             }
         }
 
-        if (simsolid != null) { // SimSolid registry key found
-            String adrCad = null;
-            String adrCadFull = null;
-            try {
-                // Both reads share one try block, so if the first throws, both values stay null
-                // and the fallback cannot apply.
-                adrCad = (String) srm.getRegistryKeyValue(registry + "\\Software\\Altair\\" + simsolid, "InstallDir");
-                adrCadFull = (String) srm.getRegistryKeyValue(registry + "\\Software\\Altair\\" + simsolid,
-                                                              "InstallDirFull");
-            } catch (Exception ignore) {
-                // nothing to do here - 'adrCad' and 'adrCadFull' are null already.
-            }
+        for (String simsolid : matches) { // one pass per matching registry key
+            String key = registry + "\\Software\\Altair\\" + simsolid;
+            // Each value is read on its own, so a failed read of one does not lose the other.
+            String adrCad = readPath(srm, key, "InstallDir");
+            String adrCadFull = readPath(srm, key, "InstallDirFull");
 
             // For example, an InstallDir of C:\X becomes C:\X\simsolid.
             if ((adrCadFull == null) && (adrCad != null)) { // fall back to 'InstallDir'
@@ -66,13 +60,15 @@
                     p.waitFor();
                 }
                 catch(Exception e){
-                    // Failures are only logged, so the uninstall goes on.
+                    // Failures are only logged, so the next key and the rest of the uninstall go on.
                     System.err.println("Problems running regsvr32.exe:\n\t" +
                                    e.getMessage());
 
                 }
             }
-        } else { // no SimSolid registry key
+        }
+
+        if (matches.isEmpty()) { // no matching registry key
             // remove the plugin directories
             String fre = System.getenv().get("APPDATA") +
                          "\\Autodesk\\ApplicationPlugins\\SIMSOLID.bundle";
@@ -82,6 +78,19 @@
             String inspire = up.substitute("$USER_HOME$") +
                              "\\Documents\\Altair\\extensions\\simsolid";
             this.deleteDirectory(inspire);
+        }
+    }
+
+    /**
+     * This reads one path value of a registry key. It returns null when the read fails, so the
+     * caller can still use the key's other values.
+     */
+    String readPath(SimpleRegistryManager srm, String key, String name) {
+        try {
+            return (String) srm.getRegistryKeyValue(key, name);
+        } catch (Exception ignore) {
+            // An unreadable value counts as a missing one.
+            return null;
         }
     }
 
